Holding a key down on the home screen acts as if the key were pressed many times. Holding back can show the exit toast and then close the app. Holding S flips playback over and over, and holding next or previous races through tracks. One physical press should give one command: back, play, track and album changes, full screen, lyric mask and the blink keys must each act once, however long the key is held. Seeking, volume and speed should keep stepping while the key is held, because holding is useful there. Single presses must behave exactly as they do today.

The key handler receives a key-down event for the initial press and then, while the key stays down, a stream of further key-down events for the same key. Android marks those with a repeat count above zero. The present handler never looks at that count, so every repeat goes through the same branches as a fresh press. The trouble comes from that one omission, not from any single shortcut.

The back key suffers most. The first event is more than 2000 ms after the last recorded press, so it shows the toast, stores the current time and returns true. If the key is still down, a repeat arrives, say 500 ms later. The difference is now 500, which is not greater than 2000, so the handler calls finish() and starts an ExitTask thread. The double-press confirmation is there to stop an accidental exit, and one long press defeats it. Each repeat after that, until the window stops receiving keys or the 2000 ms run out, calls finish() again and starts another ExitTask.

The shortcuts have a milder form of the same problem. Keycode 47 is S, and each event calls play(). Suppose a hold delivers the press and four repeats. That is five play commands, and if the receiving side treats the command as a toggle, as it probably does, the final state depends on how many repeats got through. The full-screen and lyric-mask keys are in the same position. Q and E send an album change for every event, so a slightly long press can jump several albums.

Dropping every repeat would be the simplest cure, but it would take away something useful. Holding W or Z to move the volume or speed, or G or I to send VolumeChangeCmd steps, is a natural use of a held key and works today. Seeking is the same: the extra on PlayCtrolSeek is a direction, and a held key that keeps seeking is what a listener expects. The line I want to draw is between commands that step a value and commands that happen once.

Next and previous sit on both sides of that line. When last_repeat_mode is 2 they send a seek, otherwise they change track. So whether A, H, D and J may repeat can't be decided from the key alone; it depends on the stored mode at the time. The same goes for the volume keys when vol_as_cmd is 1, because they call the same two methods.

For that reason the test for mode 2 moves into one small method, isSeekMode(), and both seek methods use it along with the hold rule. If the hold rule had its own copy of the comparison, a later change to what mode 2 means could leave a held key skipping tracks while the code believed it was seeking. The preference name, its default of 1 and the comparison with 2 all stay as they are.

The rule itself lives in repeatsWhileHeld(keyCode). It answers true for W, Z, G and I, gives the seek-mode answer for A, H, D, J and the two volume keys, and false for everything else. False is the right default: a shortcut added later will fire once per press unless someone decides otherwise, and that is the safer mistake. The handler combines this with the repeat count once, at the top, into a single boolean, and all the branches below rely on it.

I considered adding a repeat check to each branch of the existing chain. That means the same condition in seventeen places, among bare numbers such as 29, 51 and 39 that a reader has to look up. Since every branch needs the decision anyway, it is cleaner to separate deciding whether to act from deciding what to do. The chain becomes a switch in runShortcut, using the KeyEvent constants, with A and H sharing a case, as do D and J. Every action string and extra value is carried over unchanged.

Ignoring a command is not the same as declining the event. With vol_as_cmd on, the handler returns true for the volume keys, so they never reach the default handling. If a suppressed repeat fell through to super, a held volume key would skip one track and then probably start changing the system volume. The return true therefore stays outside the new check. Space and enter likewise return true for repeats as well as for the press, and the other letters still go on to super.onKeyDown in every case.

For back, a repeat is consumed before the time check and leaves lastBackPressTime alone. Holding the key for three seconds shows the toast once, and the window for the confirming press runs from the start of the hold. A second real press within 2000 ms still finishes the activity, starts one ExitTask and falls through to super as before. If that second press is itself held, its repeats are swallowed, so no extra exit threads appear. A repeat whose initial press went to some other screen is ignored too, which seems right, since nobody pressed back here.

Take D as a worked example, with one press and three repeats. In mode 1 the present code asks for the next track four times; the new code asks once, because the repeat count is 1, 2 and 3 on the later events and isSeekMode() is false. In mode 2 both versions send four PlayCtrolSeek broadcasts with the direction extra at 1. With G held for the same four events, both versions send four VolumeChangeCmd broadcasts with the orientation extra at 1.

Single presses should see no difference. A key event built from just an action and a key code has a repeat count of zero, and the existing tests that drive this handler with S, W, O and volume-down build their events that way. They take the same path to the same broadcasts. The one small thing that does change besides the commands is that the debug line for space and enter is written once per press rather than once per repeat, since it goes with the command.

New tests should build events with an explicit repeat count. The back key deserves the first one: a press followed by a repeat must leave the activity not finishing, while two presses with a count of zero in quick succession must still finish it. Next, S with a press and several repeats should yield exactly one PlayCtrolPlay broadcast, and the space repeat should still return true.

The mode-dependent pair matters just as much. D should give one track change in mode 1 and one seek per event in mode 2, and volume-down with vol_as_cmd set should behave alike while returning true throughout. A hold on W should still step on each event, so that nobody later simplifies the rule into dropping all repeats. The class comment and the note on lastBackPressTime also need a sentence each, since both describe key behaviour that now depends on whether the key is held.

@@ -3,8 +3,9 @@
  * tabs, a key handler that turns hardware and keyboard keys into playback broadcasts, and a
  * receiver that reacts to tab-reset and sleep-timer broadcasts. Settings read from PlayDataStore
  * decide how some keys behave: whether "next/prev" changes track or seeks, and whether "volume"
- * keys change volume or speed. Commands go out as broadcast intents and not as direct calls, and
- * ActionReceiver calls back into the activity through its stored reference. The receiver is
+ * keys change volume or speed. A held key keeps stepping a seek, the volume or the speed; every
+ * other command runs once per press. Commands go out as broadcast intents and not as direct calls,
+ * and ActionReceiver calls back into the activity through its stored reference. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.example.ffmpeg_test;
@@ -69,7 +70,7 @@
   public Thread sleepThread;
   /**
    * Starts at 0, so the first back press is always more than 2000 ms after it and shows the exit
-   * toast.
+   * toast. Repeats of a held back key are not presses and leave it unchanged.
    */
   public long lastBackPressTime;
 
@@ -158,20 +159,30 @@
 
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Volume keys act as previous/next when enabled in the settings
-      if ((keyCode == 25 || keyCode == 24) && PlayDataStore.getInstance().getConfigInt("vol_as_cmd", 0) == 1) {
-        if (keyCode == 24) {
-          seekBackwardOrPrev();
-        } else {
-          seekForwardOrNext();
+      // While a key is held the system sends more key-down events with a repeat count above 0. Those
+      // only act for the keys that step a value.
+      boolean shouldAct = event.getRepeatCount() == 0 || repeatsWhileHeld(keyCode);
+      // Volume keys act as previous/next when enabled in the settings. Ignored repeats are consumed
+      // too, so that they do not reach the default volume handling.
+      if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+          && PlayDataStore.getInstance().getConfigInt("vol_as_cmd", 0) == 1) {
+        if (shouldAct) {
+          if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            seekBackwardOrPrev();
+          } else {
+            seekForwardOrNext();
+          }
         }
         return true;
       }
-      Intent intent = null;
       // KEYCODE_BACK. A first press, or one more than 2000 ms after the last, only shows the toast
       // and records the time. A second press within 2000 ms finishes the activity, starts
       // ExitTask, then falls through to super.onKeyDown.
-      if (keyCode == 4) {
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Holding the key must not count as the second, confirming press.
+        if (!shouldAct) {
+          return true;
+        }
         if (System.currentTimeMillis() - this.lastBackPressTime > 2000) {
           Toast.makeText(this, StringTable.values[2], Toast.LENGTH_SHORT).show();
           lastBackPressTime=System.currentTimeMillis();
@@ -180,57 +191,75 @@
         finish();
         new Thread(new ExitTask()).start();
       }
-      // Letter keys act as shortcuts, for example A/H previous, D/J next, S/M play, W/Z volume or
-      // speed. Apart from space and enter, every branch still passes the key on to
+      if (shouldAct) {
+        runShortcut(keyCode);
+      }
+      // Space and enter stop here, repeats included. Every other key is still passed on to
       // super.onKeyDown.
-      if (keyCode == 29) {
+      if (keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER) {
+        return true;
+      }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  // Runs the command bound to a keyboard key; keys without a binding do nothing
+  private void runShortcut(int keyCode) {
+    Intent intent;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_A:
+      case KeyEvent.KEYCODE_H:
         seekBackwardOrPrev();
-      } else if (keyCode == 32) {
+        break;
+      case KeyEvent.KEYCODE_D:
+      case KeyEvent.KEYCODE_J:
         seekForwardOrNext();
-      } else if (keyCode == 51) {
-        volumeUp();
-      } else if (keyCode == 47) {
-        play();
-      } else if (keyCode == 54) {
-        volumeDown();
-      } else if (keyCode == 45) {
-        intent = new Intent("PlayAlbumPrev");
-        sendBroadcast(intent);
-      } else if (keyCode == 33) {
-        intent = new Intent("PlayAlbumNext");
-        sendBroadcast(intent);
-      } else if (keyCode == 62 || keyCode == 66) {
+        break;
+      case KeyEvent.KEYCODE_SPACE:
+      case KeyEvent.KEYCODE_ENTER:
         Log.d("12345678", "space");
         play();
-        return true;
-      } else if (keyCode == 34) {
-        intent = new Intent("PlayBlink");
-        sendBroadcast(intent);
-      } else if (keyCode == 52) {
-        intent = new Intent("PlayResetBlink");
-        sendBroadcast(intent);
-      } else if (keyCode == 39) {
-        intent = new Intent("RemoteCtlLyricMask");
-        sendBroadcast(intent);
-      } else if (keyCode == 36) {
-        seekBackwardOrPrev();
-      } else if (keyCode == 38) {
-        seekForwardOrNext();
-      } else if (keyCode == 41) {
+        break;
+      case KeyEvent.KEYCODE_S:
+      case KeyEvent.KEYCODE_M:
         play();
-      } else if (keyCode == 35) {
+        break;
+      case KeyEvent.KEYCODE_W:
+        volumeUp();
+        break;
+      case KeyEvent.KEYCODE_Z:
+        volumeDown();
+        break;
+      case KeyEvent.KEYCODE_G:
         intent = new Intent("VolumeChangeCmd");
         intent.putExtra("intent_extra_volume_orientation", 1);
         sendBroadcast(intent);
-      } else if (keyCode == 37) {
+        break;
+      case KeyEvent.KEYCODE_I:
         intent = new Intent("VolumeChangeCmd");
         intent.putExtra("intent_extra_volume_orientation", -1);
         sendBroadcast(intent);
-      } else if (keyCode == 43) {
-        intent = new Intent("RemoteCtlFullScreen");
-        sendBroadcast(intent);
-      }
-    return super.onKeyDown(keyCode, event);
+        break;
+      case KeyEvent.KEYCODE_Q:
+        sendBroadcast(new Intent("PlayAlbumPrev"));
+        break;
+      case KeyEvent.KEYCODE_E:
+        sendBroadcast(new Intent("PlayAlbumNext"));
+        break;
+      case KeyEvent.KEYCODE_F:
+        sendBroadcast(new Intent("PlayBlink"));
+        break;
+      case KeyEvent.KEYCODE_X:
+        sendBroadcast(new Intent("PlayResetBlink"));
+        break;
+      case KeyEvent.KEYCODE_K:
+        sendBroadcast(new Intent("RemoteCtlLyricMask"));
+        break;
+      case KeyEvent.KEYCODE_O:
+        sendBroadcast(new Intent("RemoteCtlFullScreen"));
+        break;
+      default:
+        break;
+    }
   }
 
 
@@ -273,7 +302,7 @@
     Intent intent;
     // In repeat mode 2, "next" becomes a forward seek instead of a track change. seekBackwardOrPrev
     // mirrors this with a backward seek.
-    if (PlayDataStore.getInstance().getPrefInt("last_repeat_mode", 1) == 2) {
+    if (isSeekMode()) {
       intent = new Intent("PlayCtrolSeek");
       intent.putExtra("intent_extra_seek_orientation", 1);
     } else {
@@ -286,7 +315,7 @@
   @Override
   public final void seekBackwardOrPrev() {
     Intent intent;
-    if (PlayDataStore.getInstance().getPrefInt("last_repeat_mode", 1) == 2) {
+    if (isSeekMode()) {
       intent = new Intent("PlayCtrolSeek");
       intent.putExtra("intent_extra_seek_orientation", -1);
     } else {
@@ -333,6 +362,33 @@
     sendBroadcast(new Intent("PlayCtrolPlay"));
   }
 
+  // True when the next and previous commands seek instead of changing track
+  private boolean isSeekMode() {
+    return PlayDataStore.getInstance().getPrefInt("last_repeat_mode", 1) == 2;
+  }
+
+  // Tells whether a key goes on acting while it is held down. Anything not named here acts once
+  // per press.
+  private boolean repeatsWhileHeld(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_W:
+      case KeyEvent.KEYCODE_Z:
+      case KeyEvent.KEYCODE_G:
+      case KeyEvent.KEYCODE_I:
+        return true;
+      case KeyEvent.KEYCODE_A:
+      case KeyEvent.KEYCODE_H:
+      case KeyEvent.KEYCODE_D:
+      case KeyEvent.KEYCODE_J:
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+        // A held key may keep seeking, but must not race through the tracks.
+        return isSeekMode();
+      default:
+        return false;
+    }
+  }
+
   /**
    * getCount comes from fragments, so titles must have at least as many entries for getPageTitle
    * to stay in range.
